A hierarchy factory whose base type is a primitive, such as int, accepts requests for that primitive but then can never read a value. Every non-null result from the delegate is rejected with a JsonSyntaxException saying that an int was expected and a java.lang.Integer was found, although that is exactly the right value. Reading should succeed when the delegate returns the matching wrapper object, for all eight primitive value types. A genuinely wrong type must still be refused with the same message as today, null must still pass through, and the set of requested types the factory serves must not change.

The factory makes two decisions about the requested type, and for primitives they contradict each other. In create, baseType.isAssignableFrom(rawType) decides whether the factory serves the type at all. For int.class against int.class that is true, because a class is always assignable from itself, primitives included. The factory therefore takes the request and Gson uses the adapter it returns.

The read method then asks the delegate for a value and tests it with rawType.isInstance(value). The value is held as an Object, so a number decoded for an int arrives as a java.lang.Integer. Class.isInstance is specified to return false for every argument when the Class represents a primitive type. So the second half of the condition is always true for a primitive rawType, and any non-null value ends in the JsonSyntaxException. The factory promises to handle the type and then refuses every real answer.

Take a factory built with int.class and a delegate that decodes the JSON number 5 to Integer 5. Today int.class.isInstance(Integer 5) is false, so the read fails with the text "Expected a int but was java.lang.Integer". With the check made against Integer.class instead, isInstance is true and the read returns Integer 5. If the delegate mistakenly returns Long 5 for the same request, Integer.class.isInstance is false and the read still fails, now as before with "Expected a int but was java.lang.Long". That second case is why I do not want to skip the check for primitives altogether: it would let a Long through to whoever asked for an int, and the failure would show up later and further from its cause.

So the right move is to translate the requested type into the class its values really have, once per adapter, and to use that class only for the instance test. I keep rawType for the assignability test and for the message. If the assignability test used the wrapper as well, a factory for Integer or Number would suddenly start serving int, and one for int.class would stop serving int, since int.class is not assignable from Integer.class. Both would change which factory Gson picks for existing setups, which is a different matter from making an accepted type readable.

For the translation I write a small private helper that maps each primitive to its wrapper and returns anything else unchanged. Gson has a similar utility, but it sits in its internal package, and I would rather not tie this class to something the library does not offer as public API. MethodType in java.lang.invoke can wrap a class too, but it is an obscure way to say something this simple and is missing on older Android runtimes. Eight plain comparisons are longer but leave nothing to look up.

void is the one primitive I leave out. Its wrapper Void has no instances, so a non-null value could not match either way, and mapping it would change no result. Non-primitive requests come back from the helper as the very same class, so for a Dog that turns out to be a Cat the test and the message are what they are now.

Null needs no new handling. The condition looks at value != null first, so a null from the delegate is returned for an int request today and still is afterwards. Whether null is sensible for a primitive is a question for the code that receives it, and I do not want to settle it here. The two comments that describe the read check should mention the wrapper rule, because otherwise the instance test looks as if it used the wrong class.

A test should build the factory with int.class and a delegate returning an Integer, and assert that the value comes back from read. Repeating that for the other seven primitives guards against a wrong pair in the mapping. Beside it belong an int request answered with a Long, which must throw and still name int in the message, a null answer that passes through, and a check that a factory for Number still returns null from create when int is requested.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that serves one delegate adapter for a base type and all its subtypes. On read it
- * checks that the decoded object fits the type that was actually requested. Types outside the
+ * checks that the decoded object fits the type that was actually requested; a primitive type such
+ * as int is matched by objects of its wrapper class. Types outside the
  * hierarchy get null, so Gson moves on to its other factories.
  */
 package app.json;
@@ -33,6 +34,8 @@
     @Override
     public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
         final Class<? super T2> rawType = typeToken.getRawType();
+        // Decoded values are always objects, so a primitive is checked through its wrapper class.
+        final Class<?> instanceType = wrapperOf(rawType);
         // A requested type that is neither baseType nor one of its subtypes is declined.
         if (!baseType.isAssignableFrom(rawType)) {
             return null;
@@ -43,8 +46,9 @@
             public Object read(JsonReader in) throws IOException {
                 Object value = delegate.read(in);
                 // Null passes through; if a Dog is requested and a Cat is decoded, reading fails
-                // with "Expected a Dog but was Cat", using full class names.
-                if (value != null && !rawType.isInstance(value)) {
+                // with "Expected a Dog but was Cat", using full class names. For a primitive the
+                // wrapper is accepted, while the message names the primitive that was requested.
+                if (value != null && !instanceType.isInstance(value)) {
                     throw new JsonSyntaxException(
                             UrlBuilder.builder("Expected a ").append(rawType.getName())
                                     .append( " but was " ).append(value.getClass().getName())
@@ -61,6 +65,36 @@
         };
     }
 
+    // Returns the wrapper class of a primitive value type, or the type itself for anything else.
+    // Class.isInstance is false for every object when it is asked of a primitive type.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public String toString() {
         return UrlBuilder.builder("Factory[typeHierarchy=").append(baseType.getName())
                 .append( ",adapter=" ).append(delegate).append("]").toString();
